The first test in the BDI status tests does two unrelated jobs. It drives the list bean's updateMap for on-off 1, then goes on to check on-off 2's status colour and its mapping rows. Coverage is thin in places:

- Mapping rows are checked for only one narrative, and by position, which depends on the order the relationship returns them in.
- On-off 3's OK status colour is never checked.
- Runs 43 and sequence 3.2 are seeded but never reached.
- The revision test never checks that a refused revision leaves the record unchanged.

I want each concern in its own test, with these gaps covered.

Today the test class has two tests. The first builds an application instance around on-off 1, adds the list bean and a child bean over PLUSAANBDISTATUS, and calls updateMap. It then checks that the new status row is OK and Black. After that it turns to on-off 2, an unrelated record. It checks the Orange colour of its EBW status and the two mapping rows its narrative 42+3.1 yields. Finally it sets the narrative to "no run" and checks that the mapping relationship comes back empty. The second test covers the revision rules of on-off 2 and the read-only revision of on-off 3.

The trouble with the first test is its name and its reach. If the colour rule for EBW breaks, the failure shows up under a test whose name says it is about updateMap. That points a reader at the bean when the bean is not at fault. The mapping half is also narrower than the seed data invites. Boot inserts four mapping rows: 3.1, 3.1.2 and 3.2 of run 42, and 3.1 of run 43. Only the first two are ever reached. Nothing shows that the run number in the narrative matters, since run 43's 3.1 row is never selected. Nothing shows that a sibling sequence like 3.2 is kept apart from 3.1.

The existing mapping checks read the rows as getMbo(0) and getMbo(1). They only compare colours, and both rows are Red, so order does not matter there. But any check on which maps came back would depend on the relationship's ordering, and I do not want a test that breaks on a change of sort order.

I will split the first test into three. The updateMap test keeps its setup and its OK/Black checks and stops there. I will rename it so the name says what it now pins down: an asset without a status gets an OK status shown in Black. Test method names are not referenced from other code, so renaming is safe. A second test covers the status row colours alone. A third follows the mapping rows as the narrative changes. Every check that leaves the first test reappears in one of the new ones; nothing is dropped.

For the colour test, the seed data gives two statuses to look at without any application instance. On-off 2's row is EBW and should be Orange, which the old test already asserted. On-off 3's row is seeded with status 'OK' and, like the row updateMap makes, should show Black. That is the same code, so the same colour, and it means the colour rule is tested once on a row the bean made and once on a raw seeded row. I also assert the status value itself on each row. That way a wrong seed or a wrong record shows up as such rather than as a colour mismatch.

For order-free checks on mapping rows, I will add a small static helper beside onOff. It walks the set with getMbo(i) until it returns null and collects each row's map into a TreeSet. It returns them joined with commas. With the narrative 42+3.1, the rows today are maps SEI and AOG, and the helper yields "AOG,SEI" in either order. That needs an import of java.util.TreeSet, which belongs with the other imports. String.join is in the standard library, so nothing else is needed.

The mapping test starts where the old tail started. It reads on-off 2's status and expects two rows with maps AOG and SEI. It keeps the two Red assertions by position, which is fine because both rows share that colour. Then it sets the narrative with the same 11L access flags the old test used for "no run". First comes "43+3.1". Run 43 has exactly one seeded row, seq 3.1 with map OK. So the relationship should give one row, maps "OK", and that row should not be Red. I assert "not Red" rather than a specific colour for an OK mapping row. Nothing in the file fixes that colour, and the point of the check is that the Red of run 42 does not carry over.

Next the test sets "42+3.2". Run 42 has one row at 3.2, map OK. Whether the host matches a sequence exactly or by prefix, "3.2" picks that row alone: "3.1" and "3.1.2" share neither an exact value nor the prefix. So the count is 1 and the maps are "OK". This case shows that 3.1.2 is found under 3.1 for being nested, not because any row of the run matches. After that come the old "no run" step and its empty check, unchanged.

One more empty case comes from on-off 3. Its status insert gives no narrative column at all, so the narrative is null. A null narrative names no run, so the mapping relationship on that row should be empty too. I check only the emptiness of the set. I deliberately avoid asserting what getString returns for a null narrative, because that would rest on how the host renders nulls rather than on the mapping rule.

The old test re-called getMboSet after changing the narrative and saw the set change. The new steps rely on the same behaviour and call getMboSet afresh after each setValue, assigning the result back to mapping. Each test fetches its own on-off set through onOff, and nothing is saved. So the narrative changes here do not leak into the revision test, which reads on-off 2's status in its original EBW, narrative 42+3.1, revision 2 state. JUnit gives no test order, and these tests do not need one.

The revision test gets two sharper spots. After HostFixture.refusal reports plusaan/invalidRevision for 99, I assert that revision is still 2 and holdrevision still false. A refusal that left the bad value, or switched the hold on, would pass today's test but corrupt the record. After the read-only refusal on on-off 3, I assert its revision is still 2, as seeded, and that holdrevision is false. That row was inserted without a holdrevision value, so getBoolean reads the null as false. No existing check is loosened. The 3-then-uncheck-then-2 sequence and the clear-releases-hold sequence stay as they are.

The class header comment describes two tests and says on-off 3 is only a non-end item. It will become false, so I will rewrite it. It should describe four tests, and say that on-off 3 carries an OK status with no narrative, since the new tests lean on both facts. The boot data itself does not change; every row the new cases use is already seeded.

Concretely, under today's lines, changing on-off 2's narrative to "43+3.1" is never exercised. If the relationship ignored the run, it would return three rows: run 42's 3.1 and 3.1.2 plus run 43's 3.1. Today that would go unnoticed. Under the new test it fails with a count of 3 against 1. Likewise, a revision setter that stored 99 before refusing it would pass today. With the new check it fails, reading 99 where 2 is expected.

@@ -1,10 +1,13 @@
 /*
- * Tests the asset BDI status list bean and the revision rules of a status record, using rows
- * seeded once in boot. On-off 1 is an asset of a concrete configuration with no status yet. On-off
- * 2 is an end item on build 900, with an EBW status at revision 2 whose narrative names run 42.
- * On-off 3 is a non-end item on the same build. The first test wraps on-off 1 in an application
+ * Tests the asset BDI status list bean, the colours and mapping rows of a status record, and the
+ * revision rules of a status record, using rows seeded once in boot. On-off 1 is an asset of a
+ * concrete configuration with no status yet. On-off 2 is an end item on build 900, with an EBW
+ * status at revision 2 whose narrative names run 42. On-off 3 is a non-end item on the same build,
+ * with an OK status at revision 2 and no narrative. The first test wraps on-off 1 in an application
  * instance and checks the status row that appears after the bean's updateMap. The second test
- * edits on-off 2's revision against the revision 3 seeded for build 900.
+ * checks the colours of the seeded statuses, and the third follows the mapping rows as on-off 2's
+ * narrative names other runs and sequences. The last test edits on-off 2's revision against the
+ * revision 3 seeded for build 900.
  */
 package psdi.plusa.app.plusaan;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,8 +68,22 @@
         return onOffs.getMbo(0);
     }
 
+    /**
+     * Names the maps of a set of mapping rows in alphabetical order, joined by commas, so that a
+     * check does not depend on the order the relationship returns the rows in.
+     */
+    static String maps(MboSetRemote mapping) throws Exception
+    {
+        TreeSet<String> maps = new TreeSet<>();
+        for (int i = 0; mapping.getMbo(i) != null; i++)
+        {
+            maps.add(mapping.getMbo(i).getString("map"));
+        }
+        return String.join(",", maps);
+    }
+
     @Test
-    public void updatingTheMapChecksTheAssetAndShowsItsStatusAndMappingRowsInColour() throws Exception
+    public void updatingTheMapGivesAnAssetWithoutAStatusAnOkStatusInBlack() throws Exception
     {
         MboSetRemote onOffs = onOff(1).getThisMboSet();
         SessionContext sc = new SessionContext(new MXSession(MXServer.getMXServer().getSystemUserInfo()));
@@ -94,17 +112,49 @@
         assertEquals("OK", checked.getString("status"));
         assertEquals("Black", checked.getString("rowcolor"));
 
-        // On-off 2's EBW status shows Orange, and its narrative 42+3.1 yields two of the four
-        // seeded mapping rows, both Red.
+    }
+
+    @Test
+    public void aStatusShowsInTheColourOfItsStatusCode() throws Exception
+    {
+        // On-off 2's EBW status shows Orange.
+        MboRemote ebw = onOff(2).getMboSet("PLUSAANBDISTATUS").getMbo(0);
+        assertEquals("EBW", ebw.getString("status"));
+        assertEquals("Orange", ebw.getString("rowcolor"));
+        // On-off 3's seeded OK status shows Black, as the status updateMap makes for on-off 1 does.
+        MboRemote ok = onOff(3).getMboSet("PLUSAANBDISTATUS").getMbo(0);
+        assertEquals("OK", ok.getString("status"));
+        assertEquals("Black", ok.getString("rowcolor"));
+    }
+
+    @Test
+    public void theMappingRowsFollowTheRunAndSequenceTheNarrativeNames() throws Exception
+    {
         MboRemote status = onOff(2).getMboSet("PLUSAANBDISTATUS").getMbo(0);
-        assertEquals("Orange", status.getString("rowcolor"));
+        // The narrative 42+3.1 yields two of the four seeded mapping rows, 3.1 and 3.1.2 of run 42,
+        // both Red.
         MboSetRemote mapping = status.getMboSet("PLUSANBDIMAPPING");
         assertEquals(2, mapping.count());
+        assertEquals("AOG,SEI", maps(mapping));
         assertEquals("Red", mapping.getMbo(0).getString("rowcolor"));
         assertEquals("Red", mapping.getMbo(1).getString("rowcolor"));
+        // The same sequence in run 43 yields only that run's row, whose map is OK and is not Red.
+        status.setValue("narrative", "43+3.1", 11L);
+        mapping = status.getMboSet("PLUSANBDIMAPPING");
+        assertEquals(1, mapping.count());
+        assertEquals("OK", maps(mapping));
+        assertFalse("Red".equals(mapping.getMbo(0).getString("rowcolor")));
+        // Sequence 3.2 of run 42 is not under 3.1, so it yields its own row alone.
+        status.setValue("narrative", "42+3.2", 11L);
+        mapping = status.getMboSet("PLUSANBDIMAPPING");
+        assertEquals(1, mapping.count());
+        assertEquals("OK", maps(mapping));
         // Once the narrative names no run, the mapping relationship finds no rows.
         status.setValue("narrative", "no run", 11L);
         assertTrue(status.getMboSet("PLUSANBDIMAPPING").isEmpty());
+        // On-off 3's status was seeded without a narrative, which likewise finds none.
+        MboRemote noNarrative = onOff(3).getMboSet("PLUSAANBDISTATUS").getMbo(0);
+        assertTrue(noNarrative.getMboSet("PLUSANBDIMAPPING").isEmpty());
     }
 
     @Test
@@ -115,6 +165,9 @@
         // Build 900 has no revision 99, so it is refused. Revision 3, which is seeded for that
         // build, is accepted and turns the hold on.
         assertEquals("plusaan/invalidRevision", HostFixture.refusal(() -> status.setValue("revision", 99)));
+        // The refused value leaves the revision and the hold as they were.
+        assertEquals(2, status.getInt("revision"));
+        assertFalse(status.getBoolean("holdrevision"));
         status.setValue("revision", 3);
         assertTrue(status.getBoolean("holdrevision"));
         // Unchecking the hold puts back the revision it replaced, 2.
@@ -128,5 +181,8 @@
         MboRemote notEndItem = onOff(3).getMboSet("PLUSAANBDISTATUS").getMbo(0);
         // Asset A3 is not flagged as an end item, so its revision cannot be edited.
         assertEquals("access/fieldreadonly", HostFixture.refusal(() -> notEndItem.setValue("revision", 3)));
+        // The refusal keeps its seeded revision 2 and puts no hold on it.
+        assertEquals(2, notEndItem.getInt("revision"));
+        assertFalse(notEndItem.getBoolean("holdrevision"));
     }
 }
